The Chinese characters knowledge list always shows every classification fully expanded. Each pinyin heading sits above its whole grid of characters, so the page is very long. Reaching a later classification means scrolling past every grid before it. There is no way to put away sections the reader has already finished.

Readers should be able to tap a heading to hide that classification's grid, and tap it again to bring the grid back. While a section is hidden, its heading should show how many characters it holds. The screen that owns the list should also be able to collapse or expand all sections at once.

The outer adapter binds each row in getView. It sets the heading text to the trimmed pinyin abstract and applies the shared typeface. It then always calls setKnowledgeChineseCharactersListView. That method looks up the NoScrollGridView in the row, builds a fresh CharacterAdapter over the classification's characters and installs a new CharacterItemClickListener. Because the grid does not scroll, every grid is laid out at full height. Every bind also re-reads visit highlights from the database. Nothing lets the reader shrink a section, and the heading has no behaviour at all.

The natural place for the control is the heading TextView the holder already caches. The click listener it needs is small. It captures the bound position and flips the collapsed state for that row. The existing code already creates a new listener for the grid on every bind, so creating one for the heading on every bind fits the file's style. It also keeps the captured position correct for recycled rows.

I need to decide what the collapsed state is keyed on. Row positions would be the obvious choice. However, the adapter holds a list reference that the fragment owns, and a position-keyed set would silently attach to the wrong classification if that list were reordered or refilled. So I keep a Set of the classification objects themselves. Lookups then follow the data rather than the slot. Membership relies on the entity's equals, which is probably identity, and that is what I want here. The public methods still take positions, because that is how a list screen thinks. They translate through classifications.get(position).

When a row is collapsed, setKnowledgeChineseCharactersListView should not build a CharacterAdapter at all. Skipping it is the point of collapsing: the grid takes no height and costs no database reads. It should not just hide a stale grid either. A recycled row may still carry the adapter and click listener of whatever classification it showed before. Leaving them in place would be harmless while the grid is gone, but it keeps old objects alive and is confusing. So the collapsed branch sets the grid to GONE, clears the item click listener and sets a null adapter, which GridView accepts. The expanded branch explicitly sets VISIBLE before rebinding. Otherwise a row that was collapsed and then recycled into an expanded position would keep an invisible grid.

The count in the heading comes from getKnowledgeChineseCharactersList. I treat a null list as zero, so a collapsed empty classification reads as "(0)" instead of crashing on the heading. For example, take a classification whose pinyin abstract is " b " with twelve characters. Today the row shows "b" above a grid of twelve cells. With the new lines, collapsing it shows "b (12)" and no grid, and tapping again shows "b" with the twelve cells rebuilt. An expanded row's heading text is exactly what it is today, so nothing changes for readers who never tap.

The position given to CharacterItemClickListener stays the index into classifications, unchanged. Hiding sections only changes visibility, not how rows are counted. getCount, getItem and getItemId are untouched, so the detail screen still receives the row it came from. The fragment constructs the adapter with only a context and the list. That constructor stays as it is, and every row starts expanded, which preserves today's first view.

For the API, I add isCollapsed, toggleCollapsed, setCollapsed and setAllCollapsed, all public and final like the rest of the class. setCollapsed calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not cause needless rebinds. setAllCollapsed with true adds every classification. With false it clears the set, and then it always notifies. I considered letting the heading listener toggle the row view directly, without going through the adapter. That would leave the state in the view and lose it as soon as the row is recycled. Routing through the set and notifyDataSetChanged keeps getView as the single place where a row's appearance is decided.

Comments need mending. The file header says every bind builds a new CharacterAdapter, and the comment above the call in getView says the grid is rebuilt on every bind. Both become false for collapsed rows, so I reword them to say that expanded rows rebuild while collapsed rows are hidden and emptied. I also note the collapse behaviour in the header so the class description stays complete.

A test should pin down several things. A fresh adapter reports isCollapsed false for every position. After toggleCollapsed(0), the bound row's grid has visibility GONE and a null adapter, and the heading reads the trimmed abstract followed by the character count in parentheses. A second toggle restores VISIBLE, a non-null adapter and the plain heading. setAllCollapsed(true) followed by setAllCollapsed(false) leaves every row expanded. A recycled view bound first to a collapsed row and then to an expanded one must end up with a visible grid. A classification with a null character list must bind collapsed without throwing.

@@ -1,8 +1,10 @@
 /*
  * Serves the outer list: each row shows a classification's pinyin heading above a non-scrolling
- * grid of its characters. getView recycles row views through ClassificationViewHolder. On every
- * bind, setKnowledgeChineseCharactersListView then builds a new CharacterAdapter and
- * CharacterItemClickListener, so a recycled row's grid always shows the current classification.
+ * grid of its characters. Tapping a heading collapses or expands that classification's grid;
+ * collapsed rows show the character count next to the heading. getView recycles row views through
+ * ClassificationViewHolder. On every bind of an expanded row, setKnowledgeChineseCharactersListView
+ * builds a new CharacterAdapter and CharacterItemClickListener, so a recycled row's grid always
+ * shows the current classification; a collapsed row's grid is hidden and emptied instead.
  * context and app are package-visible because the click listener reads them to query VisitDatabase
  * and launch the detail screen.
  */
@@ -16,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renlabex.wenba.R;
 import org.renlabex.wenba.WenbaApplication;
@@ -34,6 +38,9 @@
 	WenbaApplication app;
 	
 	private Typeface tf;
+
+	/** Classifications whose grid is currently hidden; all rows start expanded. */
+	private final Set<KnowledgeChineseCharactersClassification> collapsed = new HashSet<KnowledgeChineseCharactersClassification>();
 
 	public ClassificationAdapter(Context context, List<KnowledgeChineseCharactersClassification> classifications) {
 		this.context = context;
@@ -70,10 +77,23 @@
 			holder = (ClassificationViewHolder) convertView.getTag();
 		}
 		KnowledgeChineseCharactersClassification current = classifications.get(position);
-		holder.titleView.setText(current.getPinyinAbstr().trim());
+		String title = current.getPinyinAbstr().trim();
+		if (collapsed.contains(current)) {
+			List<KnowledgeChineseCharacters> characters = current.getKnowledgeChineseCharactersList();
+			int count = characters == null ? 0 : characters.size();
+			title = title + " (" + count + ")";
+		}
+		holder.titleView.setText(title);
 		holder.titleView.setTypeface(tf);
-		// The grid is rebuilt on every bind, including for recycled rows, which also re-reads
-		// visit highlights from the database.
+		final int clickedPosition = position;
+		holder.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed(clickedPosition);
+			}
+		});
+		// Expanded rows rebuild their grid on every bind, including recycled rows, which also
+		// re-reads visit highlights from the database; collapsed rows skip that work.
 		setKnowledgeChineseCharactersListView(position, convertView);
 		return convertView;
 	}
@@ -86,9 +106,42 @@
 		KnowledgeChineseCharactersClassification current = classifications.get(position);
 		// The grid is looked up on each bind instead of being cached in the holder.
 		NoScrollGridView gridView = (NoScrollGridView) convertView.findViewById(R.id.si_knowledge_chinese_characters);
+		if (collapsed.contains(current)) {
+			// A collapsed row keeps no grid content, so a recycled view drops the previous row's adapter.
+			gridView.setVisibility(View.GONE);
+			gridView.setOnItemClickListener(null);
+			gridView.setAdapter(null);
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
 		List<KnowledgeChineseCharacters> characters = current.getKnowledgeChineseCharactersList();
 		CharacterAdapter adapter = new CharacterAdapter(context, characters);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new CharacterItemClickListener(this, adapter, position));
 	}
+
+	public final boolean isCollapsed(int position) {
+		return collapsed.contains(classifications.get(position));
+	}
+
+	public final void toggleCollapsed(int position) {
+		setCollapsed(position, !isCollapsed(position));
+	}
+
+	public final void setCollapsed(int position, boolean collapse) {
+		KnowledgeChineseCharactersClassification current = classifications.get(position);
+		boolean changed = collapse ? collapsed.add(current) : collapsed.remove(current);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final void setAllCollapsed(boolean collapse) {
+		if (collapse) {
+			collapsed.addAll(classifications);
+		} else {
+			collapsed.clear();
+		}
+		notifyDataSetChanged();
+	}
 }
